A zombie's collision box and its eye can disagree. The size hook lowers the box for prone, low (husk crawl) and duck states. The eye hooks, however, only react to ZombieSqueeze's squeezed flag and take whatever eye height ZombieSqueeze returns. A crawling husk that is low but not squeezed therefore probably keeps its standing eye height inside a one-block box. Even a squeezed zombie can end up with an eye above the top of its box.

The eye should follow the same state resolution as the box and always stay inside the lowered box, so line of sight and head checks match the space the zombie actually fits through.

Today the size hook and the three eye hooks decide independently whether a zombie is lowered. getDimensions walks isProne, HuskCrawl.isLow and isDuck in that order and returns a 0.6-wide box of height 0.5, 1.0 or 1.5. getEyeY, getEyeHeight() and getEyeHeight(Pose, EntityDimensions) check only ZombieSqueeze.isSqueezed and return ZombieSqueeze.eyeHeight. The header comment claims that the box and the eye follow the same flags. That only holds if isSqueezed happens to be true exactly when one of the three size states is. Nothing in this class enforces that. HuskCrawl.isLow in particular belongs to a different helper, so a low husk is probably not always squeezed.

Take a husk that is low but not squeezed. Its box becomes 0.6 by 1.0, but every eye hook falls through to the vanilla getter. The eye then sits at the normal standing zombie height, well above the top of a one-block box. Targeting, suffocation-style head checks and line of sight all run from a point the zombie's body no longer reaches. A second, subtler case is a prone zombie that is squeezed. The eye comes straight from ZombieSqueeze.eyeHeight, and nothing here stops that value from exceeding the 0.5 box.

The natural fix is to resolve the lowered box height once, in one private static helper, and make every hook read from it. getDimensions then just asks for that height and builds the box with the shared width. A second helper derives the eye from the same height, so the two can no longer drift apart. I keep the prone, low, duck priority exactly as it is, so a zombie that is both prone and low still gets 0.5.

For the eye I considered always using a fixed fraction of the box height and dropping ZombieSqueeze.eyeHeight. That would throw away whatever tuning the squeeze logic does, and it would change squeezed zombies more than needed. I considered the opposite too: extending the eye hooks to the three size flags but still returning ZombieSqueeze.eyeHeight. That means calling it for zombies that are not squeezed, and it is unclear what it returns then. The middle path works like this. While a lowered box is in force, the eye is ZombieSqueeze.eyeHeight when squeezed and 0.85 of the box height otherwise. In both cases it is capped at that 0.85 mark, which mirrors the usual ratio between eye and body height. A squeezed zombie with no lowered box keeps today's behaviour and returns ZombieSqueeze.eyeHeight unchanged, because changing that case is not part of this work.

Some examples. A low, unsqueezed husk currently gets a 1.0 box and the vanilla eye. Afterwards it gets the same 1.0 box and an eye of 0.85. A ducking zombie that is not squeezed goes from the vanilla eye to 1.275. For a prone, squeezed zombie, suppose ZombieSqueeze.eyeHeight returns 0.6. Today that 0.6 is used with a 0.5 box, whereas afterwards the eye is capped at 0.425. If it returns 0.3, that value is still used as is. getEyeY keeps adding the resolved eye height to m_20186_(), so all three eye getters stay consistent with each other.

Mixin merges private static members into the target, so the helpers and the width and fraction constants are private. The helpers carry the zombiesAreRunners$ prefix so they cannot collide with Entity's own members. The eye helper returns a nullable Float, where null means "fall through", so each eye hook stays a single instanceof check plus a null check. The header comment has to change, since it currently describes a single eye value shared by all hooks. The getDimensions javadoc still holds and only needs a note that other hooks reuse the resolved height.

A test should pin down several things. The box heights and priority order stay as they are. A low, unsqueezed husk now gets an eye of 0.85 instead of the vanilla value. A squeezed, prone zombie never reports an eye above 0.425. A squeezed zombie in none of the three size states still reports ZombieSqueeze.eyeHeight. A normal zombie and any non-zombie entity still fall through to the unmodified getters.

@@ -1,9 +1,12 @@
 /*
  * Replaces a zombie's collision size and eye height while ZombieSqueeze or HuskCrawl report a
- * lowered state, by cancelling Entity's size and eye getters at their start. The size hook picks a
- * fixed height from the first state that matches, while all three eye hooks return the single
- * value ZombieSqueeze.eyeHeight gives. Because of this, the box and the eye follow the same zombie
- * flags. Non-zombies, and zombies in none of these states, fall through to the normal getters.
+ * lowered state, by cancelling Entity's size and eye getters at their start. One resolver picks a
+ * fixed box height from the first lowered state that matches, and every hook reads it, so the box
+ * and the eye always follow the same zombie flags. While a lowered box is in force, the eye sits
+ * at ZombieSqueeze.eyeHeight when the zombie is squeezed and at 85% of the box height otherwise,
+ * and never above that 85% mark. A squeezed zombie with no lowered box keeps
+ * ZombieSqueeze.eyeHeight. Non-zombies, and zombies in none of these states, fall through to the
+ * normal getters.
  */
 package com.example.zombiepursuit.mixin;
 
@@ -22,46 +25,86 @@
 
 @Mixin(Entity.class)
 public abstract class HuskCrawlMixin {
+    private static final float LOWERED_WIDTH = 0.6F;
+    private static final float LOWERED_EYE_FRACTION = 0.85F;
+
+    /**
+     * Returns the lowered box height for the zombie, or 0 when it is in none of the lowered states.
+     */
+    private static float zombiesAreRunners$loweredHeight(Zombie zombie) {
+        if (ZombieSqueeze.isProne(zombie)) {
+            return 0.5F;
+        }
+        if (HuskCrawl.isLow(zombie)) {
+            return 1.0F;
+        }
+        if (ZombieSqueeze.isDuck(zombie)) {
+            return 1.5F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the eye height matching the lowered box, or null when the normal getters should run.
+     */
+    private static Float zombiesAreRunners$loweredEyeHeight(Zombie zombie) {
+        float height = zombiesAreRunners$loweredHeight(zombie);
+        boolean squeezed = ZombieSqueeze.isSqueezed(zombie);
+        if (height <= 0.0F) {
+            return squeezed ? ZombieSqueeze.eyeHeight(zombie) : null;
+        }
+        float cap = height * LOWERED_EYE_FRACTION;
+        return squeezed ? Math.min(ZombieSqueeze.eyeHeight(zombie), cap) : cap;
+    }
+
     /**
      * Checks run in the order prone, low, duck, and the first true one wins, so a zombie that is
      * both prone and low gets height 0.5, not 1.0. Width stays 0.6 in every case, and the
-     * requested pose is ignored.
+     * requested pose is ignored. The eye hooks below derive their value from the same height.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$huskCrawlDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSqueeze.isProne(zombie)) {
-            cir.setReturnValue(EntityDimensions.m_20395_(0.6F, 0.5F));
-        } else if (self instanceof Zombie zombie && HuskCrawl.isLow(zombie)) {
-            cir.setReturnValue(EntityDimensions.m_20395_(0.6F, 1.0F));
-        } else if (self instanceof Zombie zombie && ZombieSqueeze.isDuck(zombie)) {
-            cir.setReturnValue(EntityDimensions.m_20395_(0.6F, 1.5F));
+        if (self instanceof Zombie zombie) {
+            float height = zombiesAreRunners$loweredHeight(zombie);
+            if (height > 0.0F) {
+                cir.setReturnValue(EntityDimensions.m_20395_(LOWERED_WIDTH, height));
+            }
         }
     }
 
     @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$huskCrawlEyeY(CallbackInfoReturnable<Double> cir) {
         Entity self = (Entity) (Object) this;
-        // The eye Y is rebuilt as m_20186_() plus the squeezed eye height, so it matches what the
+        // The eye Y is rebuilt as m_20186_() plus the lowered eye height, so it matches what the
         // two getEyeHeight hooks below return.
-        if (self instanceof Zombie zombie && ZombieSqueeze.isSqueezed(zombie)) {
-            cir.setReturnValue(zombie.m_20186_() + ZombieSqueeze.eyeHeight(zombie));
+        if (self instanceof Zombie zombie) {
+            Float eye = zombiesAreRunners$loweredEyeHeight(zombie);
+            if (eye != null) {
+                cir.setReturnValue(zombie.m_20186_() + eye);
+            }
         }
     }
 
     @Inject(method = "getEyeHeight()F", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$huskCrawlEyeHeight(CallbackInfoReturnable<Float> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSqueeze.isSqueezed(zombie)) {
-            cir.setReturnValue(ZombieSqueeze.eyeHeight(zombie));
+        if (self instanceof Zombie zombie) {
+            Float eye = zombiesAreRunners$loweredEyeHeight(zombie);
+            if (eye != null) {
+                cir.setReturnValue(eye);
+            }
         }
     }
 
     @Inject(method = "getEyeHeight(Lnet/minecraft/world/entity/Pose;Lnet/minecraft/world/entity/EntityDimensions;)F", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$huskCrawlEyeHeightPose(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSqueeze.isSqueezed(zombie)) {
-            cir.setReturnValue(ZombieSqueeze.eyeHeight(zombie));
+        if (self instanceof Zombie zombie) {
+            Float eye = zombiesAreRunners$loweredEyeHeight(zombie);
+            if (eye != null) {
+                cir.setReturnValue(eye);
+            }
         }
     }
 }
